The tutorial box can show only one pointing arrow, and that arrow always points down because it uses the downward arrow image and bobs straight up and back. Steps that have to point at two controls at once, or at something to the side of or below the spot where the arrow can be placed, have no way to do it. A second arrow field is already declared but never created. I want two arrow hints that can be shown together, each able to point down, up, left or right. Every existing call to show the first arrow must look and move exactly as it does today.

Today showArrow1 is the only arrow helper. It clears imgArrow's actions, centres the image on the given position, makes it visible, and starts a loop that moves it by (0, 15) over 0.7 s and back by (0, -15) over 0.7 s. The image comes from the "arrowDown" region, so the tip points down and the bob pulls the arrow away from its target and back. That motion only makes sense for a target below the arrow. If a step needs to point at a button from the left, the arrow still points down and still bobs vertically.

The class also declares a public imgArrow2 field next to imgArrow, but init never assigns it, so it stays null. The hands already come in a pair: hand1 and hand2 each have a click helper, so two click hints can run at once. The arrows have no such pair. Any caller that reached for imgArrow2 would get a null pointer. Creating that second arrow and giving it a helper fills an obvious gap in the class's own design.

I see two options for direction. I could add more texture regions, such as an up arrow or a left arrow, but I can't assume those regions exist in the atlas. Rotating the one "arrowDown" image needs nothing new from the assets. Scene2d already supports rotation through setOrigin and setRotation, and the hands already use setOrigin. So the new parameter is a rotation in degrees, counterclockwise, matching scene2d. Four public constants name the common cases: ARROW_DOWN is 0, ARROW_RIGHT is 90, ARROW_UP is 180 and ARROW_LEFT is 270. Callers can refer to these by name, so they are part of the feature's surface.

Those angles follow from how rotation moves the tip. The unrotated tip points along (0, -1). Rotating that vector counterclockwise by r gives (sin r, -cos r). At 90 that is (1, 0), pointing right. At 180 it is (0, 1), pointing up. At 270 it is (-1, 0), pointing left. The bob has to move away from the target, so its offset is the opposite direction times the distance, (-sin r · 15, cos r · 15). At r = 0 this is (0, 15), which is exactly today's first moveBy. This is also why I compute the offset with Math.sin and Math.cos on Math.toRadians(rotation) instead of a lookup table. Math.cos(0) is exactly 1.0, so the default case produces a bob of exactly 15 px and not a value very close to it.

The rotation has to happen around the image's centre. setPosition with Align.center places the unrotated bounds so their centre sits on the given point. With setOrigin(Align.center) the rotation spins the image in place, so the arrow stays centred on the point the caller passed, whatever the direction. If the origin stayed at its default bottom-left corner, a 180° rotation would move the whole arrow down and to the left by its own size. At rotation 0 the centre origin changes nothing visible, because nothing is rotated or scaled.

The bob loop is identical for both arrows, so it moves into one private helper. That helper takes the image, the position and the rotation, and does the clear, place, rotate, show and loop. showArrow1 and a new showArrow2 each get two forms: one that takes only a position and defaults to ARROW_DOWN, and one that also takes a rotation. The one-argument showArrow1 keeps its exact signature, so existing tutorial code compiles unchanged and gets the same downward, vertically bobbing arrow. The 15 px distance and 0.7 s half-period become private constants named for what they mean. The helper and both arrows share them, so the two arrows cannot drift apart in motion.

Walking through the default case: with the current code, showArrow1(new Vector2(200, 400)) centres the arrow on (200, 400) and bobs it to (200, 415) and back. With the new code the same call goes through showArrow1(position, 0). rotation is set to 0 and bobX is -0.0 times 15. That is a negative zero, so moving by it leaves x unchanged. bobY is 15. The arrow again centres on (200, 400) and bobs to (200, 415) and back. The visible result is the same.

A new case: showArrow2(new Vector2(100, 300), ARROW_RIGHT) centres the second arrow on (100, 300) and rotates it 90° so the tip points right. bobX is -15, and bobY is cos(π/2) times 15, about 1e-15, which is effectively zero. The arrow slides to about (85, 300), away from whatever it points at on the right, and returns. It can run at the same time as the first arrow, because each image owns its own actions.

The first arrow's rotation is now set on every call, including the one-argument form, which sets it to 0. That matters when one step shows the arrow pointing left and a later step calls the plain showArrow1. Without the reset the later arrow would still point left. Calling either helper twice in a row stays safe for the same reason the current code was: clearActions runs before setPosition, so a half-finished bob offset is discarded and loops do not stack.

The second arrow is created in init the same way as the first: from the "arrowDown" region, hidden, and added to this group. I add it right after imgArrow so the two arrows share the same place in the draw order, beneath the hands. I keep it touchable, like imgArrow, instead of copying the hands' Touchable.disabled. Changing how the first arrow handles touches isn't part of this task, and the two arrows should behave the same.

nextStep currently hides imgArrow, hand1 and hand2 at the start of each step, so only the hints that the new step shows again remain. imgArrow2 has to join that list. Otherwise a second arrow from step 5 would still be bobbing over step 6's layout. Its forever action keeps running while the arrow is hidden, exactly as the first arrow's does, and the next show call clears it.

The comment at the top of the class lists the helpers that bring hints back and says arrows are hidden at each step. I update it to name showArrow2 and to say the arrows can be rotated. The field gets a short doc comment so it is clear that imgArrow2 is now a real second arrow. The step counter, positions, label handling and the show and hide fades stay exactly as they are. The caller's check of step against positions.size() before calling nextStep keeps working unchanged.

A test should pin down a few things. After construction imgArrow2 is non-null and invisible. showArrow1 with only a position leaves rotation at 0 and, after 0.7 s of act time, has moved the arrow up by 15 with no horizontal change. showArrow2 with ARROW_LEFT sets rotation 270 and moves the arrow right by about 15. Calling nextStep after showing both arrows hides both. Showing the first arrow rotated and then again with only a position brings its rotation back to 0.

@@ -2,10 +2,12 @@
  * Shows the tutorial's text box and its pointer hints. The box holds a fixed list of 14 screen
  * positions, one per tutorial text; nextStep advances a 1-based step counter, moves the box to
  * positions[step-1] and loads the localized text tutorialStep<step>, fading the group in on first
- * use. Arrow and hand images are hidden at each step and are shown again only through the
- * showArrow1, showHand1Click, showHand2Click and showHand1Move helpers, each of which clears the
- * image's earlier actions before starting a looping animation. Callers must stop calling nextStep
- * once step equals positions.size().
+ * use. Both arrow images and both hand images are hidden at each step and are shown again only
+ * through the showArrow1, showArrow2, showHand1Click, showHand2Click and showHand1Move helpers,
+ * each of which clears the image's earlier actions before starting a looping animation. The arrow
+ * helpers optionally take a rotation (ARROW_DOWN, ARROW_RIGHT, ARROW_UP, ARROW_LEFT or any angle)
+ * so an arrow can point at its target from any side. Callers must stop calling nextStep once step
+ * equals positions.size().
  */
 package com.game.screens.tutorial.classes;
 
@@ -31,6 +33,9 @@
     public Image imgBox;
     public Label labelTutorial;
     public Image imgArrow;
+    /**
+     * Second pointing arrow, so a step can point at two places at once; shown through showArrow2.
+     */
     public Image imgArrow2;
     public Image hand1;
     public Image hand2;
@@ -48,6 +53,19 @@
     public List<Vector2> positions;
 
     public final Vector2 SIZE = new Vector2(350, 300);
+
+    /**
+     * Arrow rotations in degrees, counterclockwise. The arrow image points down at 0, so these
+     * make it point down, right, up and left.
+     */
+    public static final float ARROW_DOWN = 0f;
+    public static final float ARROW_RIGHT = 90f;
+    public static final float ARROW_UP = 180f;
+    public static final float ARROW_LEFT = 270f;
+
+    /** How far an arrow bobs away from its target, and how long each half of the bob takes. */
+    private static final float ARROW_BOB_DISTANCE = 15f;
+    private static final float ARROW_BOB_DURATION = 0.7f;
 
     public GroupTutorialBox(){
         initListPosition();
@@ -94,6 +112,10 @@
         imgArrow.setVisible(false);
         addActor(imgArrow);
 
+        imgArrow2 = GUI.createImage(Assets.common.findRegion("arrowDown"));
+        imgArrow2.setVisible(false);
+        addActor(imgArrow2);
+
         hand1 = GUI.createImage(Assets.common.findRegion("handTutorial"));
         // Hands ignore touches, so taps reach the actors beneath them.
         hand1.setTouchable(Touchable.disabled);
@@ -115,6 +137,7 @@
     public void nextStep(){
         // Clears the previous step's hints, so only the ones the new step shows again remain.
         imgArrow.setVisible(false);
+        imgArrow2.setVisible(false);
         hand1.setVisible(false);
         hand2.setVisible(false);
 
@@ -132,17 +155,52 @@
     }
 
 
+    /**
+     * Shows the first arrow centered on position, pointing down; it bobs 15 px up and back every
+     * 1.4 s.
+     */
     public void showArrow1(Vector2 position){
-        // Clearing first keeps repeated calls from stacking bob loops; the arrow bobs 15 px up and
-        // back every 1.4 s.
-        imgArrow.clearActions();
-        imgArrow.setPosition(position.x, position.y, Align.center);
-        imgArrow.setVisible(true);
-        imgArrow.addAction(
+        showArrow1(position, ARROW_DOWN);
+    }
+
+    /**
+     * Shows the first arrow centered on position, rotated counterclockwise by rotation degrees
+     * (see ARROW_DOWN, ARROW_RIGHT, ARROW_UP, ARROW_LEFT).
+     */
+    public void showArrow1(Vector2 position, float rotation){
+        showArrow(imgArrow, position, rotation);
+    }
+
+    /**
+     * Same as showArrow1 but for the second arrow, so two arrows can be shown at once.
+     */
+    public void showArrow2(Vector2 position){
+        showArrow2(position, ARROW_DOWN);
+    }
+
+    public void showArrow2(Vector2 position, float rotation){
+        showArrow(imgArrow2, position, rotation);
+    }
+
+    private void showArrow(Image arrow, Vector2 position, float rotation){
+        // Clearing first keeps repeated calls from stacking bob loops.
+        arrow.clearActions();
+        arrow.setPosition(position.x, position.y, Align.center);
+        // Rotating around the center keeps the arrow centered on position in every direction.
+        arrow.setOrigin(Align.center);
+        arrow.setRotation(rotation);
+        arrow.setVisible(true);
+
+        // The image points down at rotation 0, so its tip points along (sin r, -cos r). The bob
+        // moves the opposite way, away from the target, and back; at rotation 0 that is 15 px up.
+        double radians = Math.toRadians(rotation);
+        float bobX = (float) (-Math.sin(radians) * ARROW_BOB_DISTANCE);
+        float bobY = (float) (Math.cos(radians) * ARROW_BOB_DISTANCE);
+        arrow.addAction(
             Actions.forever(
                 Actions.sequence(
-                    Actions.moveBy(0, 15, 0.7f),
-                    Actions.moveBy(0, -15, 0.7f)
+                    Actions.moveBy(bobX, bobY, ARROW_BOB_DURATION),
+                    Actions.moveBy(-bobX, -bobY, ARROW_BOB_DURATION)
                 )
             )
         );
